Make the nickname screen submit only when there is something to submit. Today the screen opens with the current nickname filled in and the submit action ready, and submitting that same name still sends a pointless update to the server. The button also gives no hint that a blank name will be refused. We want the button to be available, and to look available, only while the trimmed text is a non-blank name different from the current one. Pressing Done on an unchanged name should close the screen without a request or a result. Done on a blank name should show the same message as now.

The screen receives the present nickname in the "name" extra, and `initData` copies it into the field. Apart from the intent itself, that value is held only in the local `oldName`, and once `initData` returns, nothing else in the class checks whether the user has changed anything. `attemptSubmit` trims the text, refuses an empty result with a toast, and passes everything else to `UserRepository.updateUserInfo(newName, null)`. The missing comparison is therefore the cause: the code knows what was typed, but never compares it with what it started from.

Take the extra "Bob" and a user who adds spaces, so the field holds "  Bob ". Under the present lines `newName` becomes "Bob", it is not empty, and a request goes out to set the name to what it already is. Under the new lines the trimmed "Bob" equals the remembered name, so Done finishes the activity without calling the repository, and the button is not clickable at all. If the field holds "Bobby" instead, both versions send "Bobby".

The blank case is already handled, but only after the fact. With three spaces in the field, `newName` is an empty string and the user gets the `R.string.nickname` toast. That check stays, because Done on the keyboard still reaches `attemptSubmit` whatever the button looks like. What changes is that the button no longer invites a press that can only be refused.

The button and `attemptSubmit` have to agree on what counts as submittable. If each had its own condition, they would drift apart the first time somebody adjusted one of them. I put the decision in a single `nameState` function that returns `BLANK`, `UNCHANGED` or `CHANGED`. A plain boolean would be enough for the button, but not for `attemptSubmit`, which has to treat a blank name and an unchanged name differently. With three enum values, the `when` in `attemptSubmit` states each outcome directly, and the request moves into its own `submitName`.

Blank is tested before unchanged, and that order matters. The extra can be missing, in which case the remembered name is an empty string, and an empty field would then also count as equal to it. Someone who has no nickname yet and presses Done on an empty field should still see the toast rather than have the screen close. Testing `isEmpty` first keeps that result as it is today.

I compare the trimmed text with the extra exactly as it was passed, not with a trimmed copy. If the stored name happens to be " Bob" with a leading space, submitting the field untouched really would change it to "Bob", so that counts as `CHANGED` and the button is enabled from the start. Trimming both sides would make such a name impossible to clean up here. The comparison is also case-sensitive, so going from "Bob" to "bob" is a real change and is sent.

For an unchanged name on Done, I considered doing nothing and leaving the screen open. The user has just signalled that they are finished, though, and a keyboard action with no visible effect looks like a fault. Closing is the natural answer. `finish()` runs without a preceding `setResult`, so the caller gets the default cancelled result instead of a "name" extra. `UserInfoActivity` opens this screen through `getOpenIntent` with the name it holds, so the only thing it misses is a name equal to the one it passed in. One thing still has to be checked there: that the value it passes is the real nickname and not some placeholder shown when none is set.

To keep the button current I need to react to every change of the text. A `TextWatcher` on `inputName.inputView` does this with the platform API alone, and only `afterTextChanged` has work to do. Checking only on click would be simpler, but then the button could not show its state in advance, which is half of the point. The watcher also covers text that arrives without typing, such as a paste or a field that Android refills after the activity is recreated.

Order matters in `initData` too. `setText` notifies the watcher, and the watcher compares the field with `originalName`, so that property has to be assigned first. If the text were set first, "Bob" would be compared with an empty string, and the button would come up enabled on an untouched field with nothing to correct it later. A short comment records this, since the two lines look interchangeable. Because `setText` triggers the check, the starting state of the button needs no separate call.

Whether the button's background has a distinct disabled look depends on its layout and style, which I would have to check. A button that ignores taps but looks normal is worse than the present behaviour, so `refreshSubmitButton` sets the alpha together with `isEnabled`. Half opacity reads as disabled on most backgrounds. If the style turns out to dim the button as well, the alpha can be dropped without touching the rule.

The rest of the flow can stay as it is. `submitName` receives the trimmed name and makes the same `updateUserInfo` call with null as the second argument, so the avatar is still left alone. `getOpenIntent` keeps its signature. The class comment does need rewriting, because it describes `attemptSubmit` as only rejecting blank names, and that would no longer be the whole rule.

A test should open the screen with "Bob" and check that the button starts disabled, becomes enabled for "Bobby", and is disabled again for "  Bob " and for three spaces. It should also send Done with the text unchanged and assert that the activity is finishing and that no update was requested. Done on a blank field should leave the activity open. A last case with no extra at all pins the order of the blank and unchanged checks. `UserCenterTest` already asserts that the edit screen is a `ChangeNickNameActivity`, so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. The current name arrives as the
  * "name" extra and fills the field. The keyboard Done action and the submit button both go through
- * attemptSubmit. attemptSubmit trims the text, rejects a blank name, and updates only the name. On
+ * attemptSubmit, which acts on the trimmed text. A blank name is rejected, an unchanged name closes
+ * the screen without a request or a result, and a changed name is sent, updating only the name. The
+ * submit button is enabled only while the field holds a changed name. On
  * success it posts the returned user to DataCenter.currentUser and sends the new name back as the
  * "name" result extra, which UserInfoActivity reads.
  */
@@ -11,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_change_nick_name.*
 
 class ChangeNickNameActivity : BaseHeadActivity() {
+
+    // What the trimmed text amounts to, compared with the name the screen was opened with.
+    private enum class NameState { BLANK, UNCHANGED, CHANGED }
+
+    // The "name" extra exactly as it was passed in.
+    private var originalName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +67,49 @@
                 }
             }
         }
+        // Every text change re-checks the name, including the initial text set by initData.
+        inputName.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
         btnSubmit.setOnClickListener {
             attemptSubmit()
         }
     }
 
+    // Trimming turns "  Bob " into "Bob", and turns whitespace-only input into an empty string,
+    // which counts as blank.
+    private fun typedName(): String = inputName.inputView.text.toString().trim()
+
+    // Blank is checked first, so an empty field is still blank when there was no name before.
+    private fun nameState(name: String): NameState = when {
+        name.isEmpty() -> NameState.BLANK
+        name == originalName -> NameState.UNCHANGED
+        else -> NameState.CHANGED
+    }
+
+    private fun refreshSubmitButton() {
+        val canSubmit = nameState(typedName()) == NameState.CHANGED
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     private fun attemptSubmit() {
-        // Trimming turns "  Bob " into "Bob", and turns whitespace-only input into an empty
-        // string, which is then rejected.
-        val newName = inputName.inputView.text.toString().trim()
-        if (TextUtils.isEmpty(newName)) {
-            this.toast(getString(R.string.nickname))
-            return
+        val newName = typedName()
+        // The Done action gets here even while the button is disabled, so every state is handled.
+        when (nameState(newName)) {
+            NameState.BLANK -> this.toast(getString(R.string.nickname))
+            NameState.UNCHANGED -> finish()
+            NameState.CHANGED -> submitName(newName)
         }
+    }
+
+    private fun submitName(newName: String) {
         // Passing null for the second argument sends only the name, leaving the avatar alone.
         val disposable = UserRepository.updateUserInfo(newName, null)
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +135,15 @@
 
     private fun initData() {
         // A missing extra leaves the field empty.
-        val oldName = intent?.getStringExtra("name") ?: ""
-        inputName.inputView.setText(oldName)
+        originalName = intent?.getStringExtra("name") ?: ""
+        // setText triggers the check against originalName, so originalName has to be set first.
+        inputName.inputView.setText(originalName)
     }
 
     companion object {
+        // Dims the submit button while there is nothing to submit.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getOpenIntent(context: Context, name: String): Intent {
             val intent = Intent(context, ChangeNickNameActivity::class.java)
             intent.putExtra("name", name)
